The roost's progress lives in an extra fractional counter that this class owns, and every server tick copies that counter into the roost's ordinary integer progress. Nothing ever reads the integer field back. Whenever the integer is set from outside the tick, the next tick overwrites it with the counter's value. That happens when the roost is reloaded from saved data, and it may happen elsewhere. A roost that was part-way through a cycle before a chunk unload or restart starts again from zero. Progress set from outside the tick should be resumed, not thrown away.

Today `tick` keeps its working state in `chickensplus$progress`, a `@Unique` double that starts at 0. On the server, while `canRun()` holds, it adds the slot-0 progress value divided by the configured setting. Once the double is above 1000 it tries to insert the output. At the very end of the server branch it assigns `this.progress = (int) chickensplus$progress`. The integer is therefore strictly downstream of the double. Data only ever flows from the double into the integer, never back.

That one-way flow is the cause of the problem. The shadowed `progress` is the roost's own field, and the roost almost certainly saves and loads it with the rest of its state. After a reload the integer holds the saved value, say 640, and the fresh `@Unique` double is 0. On the first tick the double grows from 0 and then overwrites the integer. The restored 640 is lost. The same would happen to any other code that writes `progress` between ticks. The comment at the end calls the integer "kept in sync for the menu and other readers", but sync only runs one way.

What I want is for the tick to notice that the integer was changed by someone else and take that value over before it advances. The difficulty is telling "someone else changed it" apart from "it differs only because the double has a fractional part". The integer is a truncation of the double, so comparing `(int) chickensplus$progress` with `progress` would work most of the time. It breaks, though, when an outside writer happens to store the same whole number, and it ties the detection to how truncation behaves.

A cleaner signal is to remember the exact integer this tick last wrote. I'll add a second `@Unique` int holding that value. At the start of the server branch, if `this.progress` differs from it, something else wrote the field, and the double is reset to that value. Otherwise the double is left as it is, fraction included. At the end of the tick, writing the integer and recording it as the last written value happen together. I'll put both steps in two small `@Unique` private helpers so the tick body stays readable and the pairing cannot drift apart.

I considered injecting into the roost's load and save methods so the double itself is stored in the tag. That would keep the fraction across reloads too. However, it would tie this mixin to the exact names and tag keys of the roost's persistence code. It would also add a new key to saved data, and I don't want to change the stored format. Adopting the integer the roost already persists needs nothing beyond the shadowed field this mixin already has. The cost is that, across a reload, progress is only kept to whole units. Under the current divisor scheme that is at most one unit out of more than a thousand, which is acceptable.

Walking through the reload case with a progress value of 10 and a divisor of 2, so the gain is 5 per tick. Under the present lines, the saved integer is 640 and the double starts at 0. The first tick adds 5 and writes 5 into `progress`, and the cycle restarts. Under the new lines, the remembered value starts at 0 and differs from 640. The double therefore becomes 640, the tick adds 5, and `progress` and the remembered value both become 645. Output arrives after the remaining ticks, as it would have without the reload.

The steady state must not change. With a divisor that leaves a fraction, say a progress value of 10 and a divisor of 4, each tick adds 2.5. After one tick the double is 2.5, the integer is 2 and the remembered value is 2. On the next tick the integer still equals the remembered value, so the double keeps its 2.5 and moves to 5.0. Nothing is rounded away during normal running. That is exactly why I compare with the last written value and not with a truncation of the double.

A fresh roost is the other case. Both the integer and the remembered value start at 0, so nothing is adopted and the tick behaves as before. The same holds after a reload of a roost whose saved progress was 0.

A saved value above 1000 is possible if the roost was saved while its output was blocked, because progress then stays above 1000 and insertion is retried. It is simply adopted. On the next tick where `canRun()` holds, the `> 1000` branch tries the insertion straight away, the same as it would have before the unload. If `canRun()` is false on that tick, the adopted value is discarded by the existing reset to zero in the else branch. That matches how partial progress is treated today, so it needs no special case.

A negative integer should never be saved. To be safe I'll clamp the adopted value at 0 with `Math.max`, so a strange value cannot make the double start below zero. The remembered value still records the raw integer that was seen. The write at the end of the tick then replaces it with the clamped result, so the next tick sees a match and adopts nothing more.

The client is unaffected. The whole body, including the new adoption step, still sits inside the `f_58857_ != null && !f_58857_.f_46443_` check. No new calls leave the file apart from `Math.max`, no imports are needed, and the public `chickensplus$progress` field keeps its name and type. The header comment needs a sentence about the adoption, and the new field and helpers need short comments explaining why the last written value is tracked. The comments about strict comparison, blocked output and discarding progress when the roost cannot run all stay true.

A test should pin down three things. First, set `progress` to a nonzero value on a roost whose double is 0, run one tick with `canRun()` true, and check that the result is that value plus one tick's gain. Second, with a fractional gain, check that several consecutive ticks accumulate without rounding, for example that 2.5 per tick reaches 5.0 after two ticks. Third, a roost loaded with progress already above 1000 and room for the output should insert on its first running tick and then reset to zero.

@@ -3,7 +3,10 @@
  * by a configured setting. On the server, while canRun holds, progress grows by the input slot's
  * progress value divided by that setting. Once progress passes 1000, the output stack is inserted,
  * and only a full insertion plays a sound, spawns particles and resets progress. When the roost
- * cannot run, progress drops to zero. The shadowed members refer to the roost class's own fields
+ * cannot run, progress drops to zero. If the roost's integer progress was set by something other
+ * than this tick (for example when saved data is loaded), that value is taken over before the tick
+ * advances, so a partly finished cycle resumes instead of restarting from zero.
+ * The shadowed members refer to the roost class's own fields
  * and methods, so the bodies written here never run.
  */
 package net.solvitro.chickensplus.mixins;
@@ -52,6 +55,12 @@
 
     @Unique
     public double chickensplus$progress = 0;
+    /**
+     * The integer progress this tick last wrote. When the shared field no longer holds it, the
+     * field was set elsewhere and its value is adopted instead of overwritten.
+     */
+    @Unique
+    private int chickensplus$lastWrittenProgress = 0;
     @Shadow public int progress;
 
     /**
@@ -71,6 +80,9 @@
         // Does nothing without a level or on the client side.
         if (f_58857_ != null && !f_58857_.f_46443_)
         {
+            // Resume progress that was restored or set outside this tick before advancing it.
+            chickensplus$adoptExternalProgress();
+
             if (canRun())
             {
                 // The check is strictly greater than 1000. With a progress value of 10 and a
@@ -99,8 +111,34 @@
             }
 
             // the original integer field is kept in sync for the menu and other readers
-            this.progress = (int) chickensplus$progress;
+            chickensplus$writeProgress();
         }
+    }
+
+    /**
+     * Takes over the integer progress when something other than this tick has changed it, such as
+     * loading saved data. While the field still holds the value written last, the fractional
+     * counter is left alone so no partial gain is rounded away.
+     */
+    @Unique
+    private void chickensplus$adoptExternalProgress()
+    {
+        if (this.progress != chickensplus$lastWrittenProgress)
+        {
+            chickensplus$progress = Math.max(0, this.progress);
+            chickensplus$lastWrittenProgress = this.progress;
+        }
+    }
+
+    /**
+     * Copies the fractional counter into the integer field and remembers the value written, so
+     * the next tick can tell its own writes apart from outside changes.
+     */
+    @Unique
+    private void chickensplus$writeProgress()
+    {
+        this.progress = (int) chickensplus$progress;
+        chickensplus$lastWrittenProgress = this.progress;
     }
 
     @Shadow
